Out-of-range bid and ECPM values wrap around into nonsense

When a strategy file is parsed, the ECPM gap bounds and the bid price bounds are narrowed to int with a plain cast. A value just past the int range therefore wraps around. It can come out negative, or as zero, or as some unrelated small number, with no warning. A huge upper bound can end up below its lower bound.

Values beyond the int range should instead come out at the nearest int limit, keeping their sign and order. In-range values must parse exactly as they do today.

The conversion of strategy items and groups narrows four numeric fields to int. In the item loop, `setEcpmGapHigh` and `setEcpmGapLow` each receive `(int) item.getEcpmGapHigh()` and `(int) item.getEcpmGapLow()`. In the group loop, `setBidPriceHigh` and `setBidPriceLow` get the same treatment. The comments next to those lines already admit that proto values outside the int range "are not kept intact". They leave it at that. The getters evidently return a wider type than int, probably long. For a long, the Java cast keeps only the low 32 bits, so an out-of-range value does not saturate. It wraps.

That wrap is what makes the result wrong rather than merely imprecise. Take a gap high of 3000000000. Today it becomes -1294967296, so the upper edge of the range turns into a large negative number. A value of exactly 4294967296 becomes 0. A bid price low of -5000000000 becomes -705032704, which looks like a perfectly ordinary value. None of these is flagged anywhere. Whatever later compares an ECPM against these ranges, or picks a bid between the bounds, is probably working with a range whose ends have swapped or collapsed. Oversized values are more plausible at the upper end, where a server may mean "no limit", so the `High` fields are the ones most likely to be hit.

I want each out-of-range value to land on the int limit on its own side. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. The value keeps its sign and stays at the far end of the scale. A range whose proto high exceeded the proto low still has high at least low after conversion, because clamping is monotonic. Values already inside the int range must come out unchanged, so nothing that parses correctly today behaves differently.

The code suggests a few alternatives. One is to widen the model fields to long, but those setters live in `AdBidInfo` and other code probably reads them as int. Changing the model type is far outside this job. Another is to drop an item or group whose values do not fit. That would silently change how many ranges a config has. `parseItems` and `parseGroups` currently keep a strict one-to-one order with the proto, and a comment in `parseGroups` states it for groups. Throwing an exception would lose the whole response over one oversized number. Clamping keeps the entry, keeps the order, and keeps the meaning as close as an int can hold it.

Four call sites need the same rule, so I am putting it in one small private static helper next to the two parse methods. It takes a double. That lets it accept whatever wide numeric type the generated getters return, through ordinary widening. A long within the int range converts to double exactly and back to int exactly. A long far outside the range only needs to compare correctly against the limits, which it does. If a getter happens to return a floating type, the final cast truncates the fraction just as the present cast does, and NaN still gives 0. The helper does not follow the timing-in-finally pattern of the other methods. It is a pure comparison, and wrapping it in its own timer at two call sites per item and two per group would add noise and nothing else.

The boundaries need care. I compare with strict greater-than and less-than, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass through the final cast unchanged. Only values strictly beyond them are clamped. Zero, small negatives, and everything else in range take the plain cast path and behave exactly as before. Nothing else in the parsing changes. The null returned for empty lists, the platform list passed through as returned, the address mapping, and the order of entries all stay as they are.

Under the new lines, the examples come out as follows. A gap high of 3000000000 becomes 2147483647 instead of -1294967296. A gap high of 4294967296 becomes 2147483647 instead of 0. A bid price low of -5000000000 becomes -2147483648 instead of -705032704. A gap low of 150 stays 150 either way. A group with proto bounds low 100 and high 5000000000 today ends up with low 100 and high 705032704. That is an order-preserving but arbitrary number, and other inputs can just as easily flip it negative. Under clamping the same group gets 100 and 2147483647.

The comments have to follow. The two inline comments that describe the narrowing do not say where an out-of-range value ends up, so they should say the values are clamped. The comment above `parseItems` is the natural place to note the clamping alongside the existing remark about empty lists. The class header lists the behaviour of every method, so it should mention clamping too. Readers of that summary should not have to guess whether oversized values wrap.

A test should build an `AdAutoStrategyFileResponse` with one flash config holding one group and one item. It should set the bid and gap fields to Integer.MAX_VALUE, Integer.MAX_VALUE plus one, Integer.MIN_VALUE minus one, and a large positive such as 4294967296. It should then assert on the resulting `StrategyGroup` and `EcpmRange` values. It should also pin that in-range values, including both exact limits, come out unchanged. A case with a large high and a small low should check that high is still at least low after parsing.

@@ -4,6 +4,8 @@
  * strategy groups through parseGroups and each group's ranges through parseItems. Address entries
  * pass through parseAddress into the same AdConfigShowCounts type, with no groups but with a URL.
  * describeStrategies reads both lists back and joins their counts and each entry's describe text.
+ * ECPM gap and bid price bounds are narrowed to int; values beyond the int range are clamped to
+ * the nearest int limit instead of wrapping around.
  * Every method prints its elapsed time only when it exceeds a fixed constant.
  */
 package unnamed;
@@ -82,6 +84,7 @@
     }
 
     // Internal utility to convert proto strategy items into local EcpmRange models; returns null for an empty list.
+    // Gap values that do not fit in an int are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
     private static ArrayList<AdBidInfo.EcpmRange> parseItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> list) {
         long startTime = System.currentTimeMillis();
         try {
@@ -91,10 +94,11 @@
             ArrayList<AdBidInfo.EcpmRange> mapped = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyItem item : list) {
                 AdBidInfo.EcpmRange ecpmRange = new AdBidInfo.EcpmRange();
-                // The cast narrows the gap values to int, so proto values outside the int range
-                // are not kept intact.
-                ecpmRange.setEcpmGapHigh((int) item.getEcpmGapHigh());
-                ecpmRange.setEcpmGapLow((int) item.getEcpmGapLow());
+                // Gap values are narrowed to int. A proto value beyond the int range is clamped to
+                // Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around, so an
+                // oversized gap keeps its sign and stays at the far end of the scale.
+                ecpmRange.setEcpmGapHigh(clampToInt(item.getEcpmGapHigh()));
+                ecpmRange.setEcpmGapLow(clampToInt(item.getEcpmGapLow()));
                 ecpmRange.setOrdinate(item.getOrdinate());
                 ecpmRange.setProbability(item.getProbability());
                 mapped.add(ecpmRange);
@@ -106,6 +110,22 @@
                 System.out.println(duration + "");
             }
         }
+    }
+
+    // 将超出 int 范围的数值截断到边界，而不是按位回绕
+    // Narrows a proto numeric value to int. Values above Integer.MAX_VALUE become
+    // Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE, so that a
+    // high bound never wraps below its low bound. Values inside the int range, including both
+    // limits, are returned unchanged. The double parameter accepts any wider numeric proto type;
+    // whole numbers inside the int range convert to double exactly.
+    private static int clampToInt(double value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     // Internal utility to convert proto group collections into local StrategyGroup models.
@@ -121,9 +141,10 @@
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup item : list) {
                 AdBidInfo.StrategyGroup group = new AdBidInfo.StrategyGroup();
                 group.setAbscissa(item.getAbscissa());
-                // The bid bounds are narrowed to int in the same way as the ECPM gaps.
-                group.setBidPriceHigh((int) item.getBidPriceHigh());
-                group.setBidPriceLow((int) item.getBidPriceLow());
+                // The bid bounds are narrowed to int in the same way as the ECPM gaps: values
+                // beyond the int range are clamped to the nearest int limit rather than wrapped.
+                group.setBidPriceHigh(clampToInt(item.getBidPriceHigh()));
+                group.setBidPriceLow(clampToInt(item.getBidPriceLow()));
                 // Null when a group has no detail items, so readers of ecpmRanges must handle null
                 // as well as a filled list.
                 group.setEcpmRanges(parseItems(item.getAutoStrategyDetailsList()));
